When account creation is rejected with a form exception that names no faulty field, the feature layer still receives a form exception, with either no field errors at all or an object whose email, password and pseudo are all null. There is then no field to mark, so the user may get no explanation. Such a failure should reach the feature as a technical exception. Form exceptions with at least one field error must arrive exactly as they do today.

Today `toFeatureException` maps every use-case `FormException` to a feature `FormException`. If `errors` is null, the safe call passes null on. If `errors` is present but its `email`, `password` and `pseudo` are all null, `toFeatureFormError` copies three nulls into a new `FormErrors`. Both results claim that the form is at fault without saying where. A screen that reacts to a form exception by marking fields probably has nothing to draw in either case, so the failure risks passing silently.

The mapper is a good place to settle this, because it is where the use-case failure becomes the feature's failure. The alternative is to let each consumer of the feature exception check for null and for an object without content, which repeats the same rule wherever the exception is handled. A dedicated feature case for an unexplained rejection would be more precise. However, it would add a member to a type declared elsewhere, and any exhaustive `when` over that type would have to follow. `TechnicalException` already exists on the feature side and is probably shown as a general message, which is the honest answer when no field can be named.

I move the form case into its own private function, `toFeatureFormException`. It keeps `errors` only if at least one field is set and otherwise returns the feature `TechnicalException`. The check itself is a small private function, `hasFieldError`, which uses `listOfNotNull` over the three fields. That needs no assumption about the type of the field values beyond whether they are null. `toFeatureFormError` stays a plain copy, so anyone who calls it directly gets the same result as before.

Take a `FormException` whose `errors` is null. Under the present lines it becomes a feature `FormException` holding null; under the new lines it becomes `TechnicalException`. The same happens to `errors` with all three fields null, which today arrives as a `FormErrors` with three nulls. If only `email` is set and the other two fields are null, the result is a feature `FormException` with that email value and two nulls, both before and after.

One limit is deliberate: only null counts as missing. An empty but non-null value still counts as a field error, so that exception remains a form exception. Deciding that an empty value means nothing would be a separate rule about the use-case data. It also has to be checked whether a screen already treats a form exception with null errors as a general failure. If so, it will now take its technical path instead, and that older branch can probably go later.

The file header says that each mapper copies values unchanged, and the comment on `toFeatureException` says that a form exception may carry null across. Both statements become false, so they have to describe the new rule. Tests should pin down null `errors`, `errors` with all three fields null, and each field set alone, so that leaving a field out of `hasFieldError` is noticed. The three object cases should also be asserted as still mapping one to one.

@@ -1,8 +1,9 @@
 /*
  * Converts account-creation results from the use-case layer into the feature layer's types. The
  * result mapper routes a success through the model mapper and a failure through the exception
- * mapper. The exception mapper in turn uses the form-error mapper for field errors. Each mapper
- * copies values unchanged.
+ * mapper. The exception mapper in turn uses the form-error mapper for field errors. Values are
+ * copied unchanged and every case keeps its meaning, with one exception: a form exception that
+ * names no faulty field becomes a technical exception.
  */
 package fr.ixvator.features.dallatra.utils
 
@@ -30,19 +31,35 @@
     )
 
 /**
- * The three object cases map one to one. A form exception carries its field errors across, or null
- * when it has none, since the safe call skips the form-error mapper.
+ * The three object cases map one to one. A form exception carries its field errors across when it
+ * has at least one, and maps to the technical exception otherwise.
  */
 fun CreateAccountWithCodeException.toFeatureException(): FeatureCreateAccountWithCodeException {
     return when (this) {
         CreateAccountWithCodeException.NetworkException -> FeatureCreateAccountWithCodeException.NetworkException
         CreateAccountWithCodeException.TechnicalException -> FeatureCreateAccountWithCodeException.TechnicalException
         CreateAccountWithCodeException.AccountAlreadyExistException -> FeatureCreateAccountWithCodeException.AccountAlreadyExistException
-        is CreateAccountWithCodeException.FormException -> FeatureCreateAccountWithCodeException.FormException(
-            errors?.toFeatureFormError()
-        )
+        is CreateAccountWithCodeException.FormException -> toFeatureFormException()
     }
 }
+
+/**
+ * Without a field error there is nothing to mark in the form, so the failure is handed over as a
+ * technical one instead of a form exception that points nowhere.
+ */
+private fun CreateAccountWithCodeException.FormException.toFeatureFormException(): FeatureCreateAccountWithCodeException {
+    val fieldErrors = errors?.takeIf { it.hasFieldError() }
+        ?: return FeatureCreateAccountWithCodeException.TechnicalException
+    return FeatureCreateAccountWithCodeException.FormException(
+        fieldErrors.toFeatureFormError()
+    )
+}
+
+/**
+ * Only null counts as missing; an empty value is still treated as an error on its field.
+ */
+private fun CreateAccountFormErrors.hasFieldError(): Boolean =
+    listOfNotNull(email, password, pseudo).isNotEmpty()
 
 fun CreateAccountFormErrors.toFeatureFormError(): FormErrors = FormErrors(
     email = email,
